The test for metal doors and gates promises more than it checks. The steel door's hand click is only required to return PASS, so a click that opened the door or made a noise would go unnoticed. The gold door's sound is never looked at, the steel gate is never confirmed to be open, and nothing shows that a sound came from the action just taken. Please make the test cover these gaps, plus shutting again and opening by redstone for the gold door and the steel gate, so a half-working change to doors or gates cannot pass.

The name metalDoorsAndGatesPlayIronSounds makes a claim about three blocks, and the present lines only support part of it. For the steel door they check the result of a hand click, then the open state and the last recorded sound once a redstone block is beside it. For the gold door they check that the click is consumed and that the door is open. For the steel gate they check only the last sound. Each block is missing a different piece.

The steel door is the subtlest case. The click is compared with InteractionResult.PASS and nothing else is read until after the redstone block is placed. Suppose the click wrongly swings the door open, records the iron opening sound and still returns PASS, and the redstone then changes nothing audible. The present lines see PASS, then an open door, then the iron opening sound as the last entry, and they pass. If I read the state straight after the click, the same fault gives OPEN as true where false is required, and the test stops there.

The gold door shows the plainer gap. If its click opens it in silence, or with a wooden sound, the present lines still pass, because consumesAction and OPEN are all they ask about. With the sound check around the click, a silent opening leaves playedSounds at, say, two entries before and two after, so the requirement that it has grown fails. A wooden sound makes it three, but the last entry then differs from NativeSoundSet.IRON.doorOpen() and the comparison fails instead.

The gate has the reverse problem: its sound is checked, but its state is not. A gate that plays the iron sound and stays shut passes today. Reading FenceGateBlock.OPEN after the click closes that hole. That class needs an import, and I prefer it to borrowing DoorBlock.OPEN for a gate, even if the two probably refer to the same property, because the gate's own constant says what is being read.

The weakness common to all of these is that reading the last entry of playedSounds says what was played most recently, not when. A leftover entry from an earlier step can satisfy it, and the risk grows as more steps expect the same door sound. So I want one small helper that notes the size of the list, runs the action, requires the list to be longer, and then compares the last entry. Repeating that at every step would bury the test in bookkeeping, and clearing the list between steps would make the test alter the level's record.

I require growth rather than exactly one new entry. Whether one opening records a single sound or more, for instance because a door has two halves, is not something these lines settle, and the test's claim is about which sound is heard. The silent steel click is different: there the count must be exactly what it was before, so I compare the sizes for equality. The helper takes the expected sound as a plain Object, since all it does with it is hand it to assertEquals, and this ties it to no particular element type.

Shutting again is worth pinning because a door that opens and then sticks passes everything today. For the steel door I replace the redstone block with air, which should take the power away and shut it. For the gold door and the gate a second hand click should do it. I check only the state on these steps. There is probably an iron closing sound next to the opening one, but its accessor does not appear in these lines and I would have to look it up before relying on it.

Redstone deserves a check on the gold door and the gate as well, since power and a hand click probably reach the sound by different routes, and a change made to one route could miss the other. The gold door has been shut by the second click, so a redstone block at z 1, directly beside its lower half, has something to open. I keep that block off x 4, because it would touch the gate at x 5 and power it before its own hand click is tested.

For the gate I use a second one at x 7 with the redstone block at x 8. That leaves an empty block between it and the first gate, so neither step influences the other, and it starts from a fresh default state. Both power steps expect the same iron sounds as the hand clicks, which is my reading of what the test's name promises for metal blocks. If one of them fails, I would treat that as a question about the mod and not loosen the check.

Every check made now stays in force: PASS for the steel click, the open steel door, the consumed gold click, the open gold door, and the two sound comparisons, which now run through the helper and become stricter. The comments have to follow the new steps, since the one about the last entry being taken as the latest action's sound belongs with the helper now. No production code is involved.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,6 +55,15 @@
 
 	private static Block block(String id) {
 		return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+	}
+
+	// Runs the action and checks that the level recorded a new sound during it. The last entry of
+	// playedSounds is taken as the sound of the action and must be the expected one.
+	private void assertPlays(Object sound, Runnable action) {
+		int before = game.level.playedSounds.size();
+		action.run();
+		assertTrue(game.level.playedSounds.size() > before);
+		assertEquals(sound, game.level.playedSounds.get(game.level.playedSounds.size() - 1));
 	}
 
 	@Test
@@ -121,25 +131,43 @@
 	void metalDoorsAndGatesPlayIronSounds() {
 		BlockPos steelDoor = game.place(0, 1, 0, block("ideas:steel_door").defaultBlockState());
 		game.place(0, 2, 0, block("ideas:steel_door").defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-		// A hand click on the steel door must PASS; a redstone block beside its lower half then
-		// opens it.
+		// A hand click on the steel door must PASS, leave it shut and play nothing.
+		int soundsBeforeClick = game.level.playedSounds.size();
 		assertEquals(InteractionResult.PASS, game.click(steelDoor, Direction.NORTH));
-		game.place(1, 1, 0, Blocks.REDSTONE_BLOCK.defaultBlockState());
+		assertFalse(game.level.getBlockState(steelDoor).getValue(DoorBlock.OPEN));
+		assertEquals(soundsBeforeClick, game.level.playedSounds.size());
+		// A redstone block beside its lower half then opens it.
+		assertPlays(NativeSoundSet.IRON.doorOpen(), () -> game.place(1, 1, 0, Blocks.REDSTONE_BLOCK.defaultBlockState()));
 		assertTrue(game.level.getBlockState(steelDoor).getValue(DoorBlock.OPEN));
-		// The last entry of playedSounds is taken as the sound of the latest action.
-		assertEquals(NativeSoundSet.IRON.doorOpen(), game.level.playedSounds.get(game.level.playedSounds.size() - 1));
+		// Taking the power away shuts it again.
+		game.place(1, 1, 0, Blocks.AIR.defaultBlockState());
+		assertFalse(game.level.getBlockState(steelDoor).getValue(DoorBlock.OPEN));
 
 		BlockPos goldDoor = game.place(3, 1, 0, block("ideas:gold_door").defaultBlockState());
 		game.place(3, 2, 0, block("ideas:gold_door").defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-		// Unlike steel, the gold door opens by hand and consumes the click.
+		// Unlike steel, the gold door opens by hand and consumes the click. Its sound is the iron
+		// one too.
+		assertPlays(NativeSoundSet.IRON.doorOpen(), () -> assertTrue(game.click(goldDoor, Direction.NORTH).consumesAction()));
+		assertTrue(game.level.getBlockState(goldDoor).getValue(DoorBlock.OPEN));
+		// A second click shuts it, so that redstone has a shut door to open.
 		assertTrue(game.click(goldDoor, Direction.NORTH).consumesAction());
+		assertFalse(game.level.getBlockState(goldDoor).getValue(DoorBlock.OPEN));
+		// The redstone block stands at z 1, where it does not touch the gate placed below at x 5.
+		assertPlays(NativeSoundSet.IRON.doorOpen(), () -> game.place(3, 1, 1, Blocks.REDSTONE_BLOCK.defaultBlockState()));
 		assertTrue(game.level.getBlockState(goldDoor).getValue(DoorBlock.OPEN));
 
 		BlockPos gate = game.place(5, 1, 0, block("ideas:steel_fence_gate").defaultBlockState());
-		// A hand click opens the steel gate, and the iron gate sound must be the latest sound
-		// played.
+		// A hand click opens the steel gate with the iron gate sound, and a second click shuts it.
+		assertPlays(NativeSoundSet.IRON.gateOpen(), () -> game.click(gate, Direction.NORTH));
+		assertTrue(game.level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
 		game.click(gate, Direction.NORTH);
-		assertEquals(NativeSoundSet.IRON.gateOpen(), game.level.playedSounds.get(game.level.playedSounds.size() - 1));
+		assertFalse(game.level.getBlockState(gate).getValue(FenceGateBlock.OPEN));
+
+		// Another steel gate, one block clear of the first, is opened by redstone and must sound
+		// the same.
+		BlockPos poweredGate = game.place(7, 1, 0, block("ideas:steel_fence_gate").defaultBlockState());
+		assertPlays(NativeSoundSet.IRON.gateOpen(), () -> game.place(8, 1, 0, Blocks.REDSTONE_BLOCK.defaultBlockState()));
+		assertTrue(game.level.getBlockState(poweredGate).getValue(FenceGateBlock.OPEN));
 	}
 
 	@Test
